Clearing the cache today is all or nothing. Every file in the internal and external cache dirs is deleted, including entries the app wrote moments ago and is probably about to read again. Callers have no way to trim only stale data, for example on a periodic clean-up, without wiping everything. A way to clear only cache entries older than a given age is needed, while keeping the cache dirs themselves. The existing "clear everything" call, which the settings page already uses, must behave exactly as it does now.

The class has one job: it measures the app's cache dirs and empties them. `cleanCache(Context)` passes the internal cache dir, and the external one when `isExternalMounted()` says the storage is mounted, to `deleteContent`. That method lists the directory, recurses into each sub-directory, and then calls `File.delete` on every entry. Plain files are always removed. Directories are removed once their children are gone, because `File.delete` fails on a non-empty directory.

The gap is that the only clean-up available is the total one. Within a single recursive walk, nothing looks at how old an entry is. A maintenance routine that wants to drop week-old image or response files has to throw away fresh entries too. That costs a new download of whatever was just cached and can race with code that is writing into the cache at that moment. The class already owns the tree walk, so an age filter belongs here rather than in each caller.

The one existing caller, the mine page, calls `cleanCache(getActivity())`, which returns nothing. That signature and its full-wipe meaning must stay. I plan to add an overload, `cleanCache(Context, long maxAgeMillis)`, and have the old method delegate to it with 0. A non-positive age means "everything", so the old entry point keeps its exact behaviour through the new path. There is then only one walk to maintain.

The new method turns the age into an absolute cutoff once, before walking, as `System.currentTimeMillis() - maxAgeMillis`. Every file is then compared against the same instant, and the clock is not read again for each entry. When the age is 0 or less, the cutoff becomes `Long.MAX_VALUE`. `deleteContent` takes the cutoff as a second parameter and passes it down in its recursive call. Only the file test changes. A plain file is deleted when a small helper, `isExpired`, reports that its `lastModified()` is less than or equal to the cutoff. With `Long.MAX_VALUE` that holds for every file, which reproduces today's unconditional delete.

Directories keep their current treatment. After the recursion they still get a `delete()` call, which succeeds only when nothing is left inside. A sub-directory that still holds a recent file therefore survives, and one whose files were all stale disappears. I considered filtering directories by their own `lastModified()` as well, but that is the wrong signal. Deleting children updates the parent's modification time to "now", so a directory just emptied by this very walk would look fresh and be left behind as an empty shell. Relying on `File.delete` refusing non-empty directories already expresses the right rule: keep a directory exactly as long as it holds something worth keeping.

Edge cases. `lastModified()` returns 0 when the time cannot be read. With any realistic cutoff, 0 is less than or equal to it, so such files count as expired and are cleaned. For a cache that is the safer side, and I note it in a comment on the helper. A file modified exactly at the cutoff also counts as expired because the comparison is `<=`. If someone passes an age larger than the current epoch time, the cutoff goes negative. Even a 0 timestamp is then not less than or equal to it, so no file is deleted. That is consistent with asking for an absurdly long retention. An empty directory that is itself recent is still removed, as today. It holds no data, and a writer that needs it recreates it, as cache writers usually do.

Take an example with now at 1,700,000,000,000 ms and `cleanCache(context, 604800000)`, which is seven days. The cutoff is 1,699,395,200,000. A file written one day ago has a timestamp of 1,699,913,600,000, which is above the cutoff, so it is kept. A file written ten days ago has 1,699,136,000,000, which is below the cutoff, so it is deleted. Under the present code both are deleted. With `cleanCache(context)` the cutoff is `Long.MAX_VALUE` and both are deleted, as before.

Second example: a sub-directory holding one ten-day-old file and one fresh file. The stale file goes, the fresh one stays, and `delete()` on the directory fails, so the directory remains with its one file. Today the directory and both files are gone.

The null and non-directory guards at the top of `deleteContent`, and the null-listing guard, stay as they are. They still cover a missing external cache dir. The dirs handed in by `cleanCache` are never deleted themselves, because only their children are passed to `delete()`. The javadoc promise that the dirs are kept remains true for both overloads. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are not involved.

Comments need mending in three spots. The file header says both public methods walk the tree and that the class empties the dirs. With a third public method that can keep recent entries, both claims become inaccurate. The loop comment in `deleteContent` says children are deleted first. It should now explain that a directory still holding recent files stays because `File.delete` fails on it. The new overload gets a javadoc that states the retention rule and the meaning of a non-positive age.

A test should build a temporary directory tree. It needs a file whose time is set into the past with `setLastModified`, a file with the current time, a sub-directory holding only an old file, and a sub-directory holding a fresh file. After the age-limited walk, the old file and the first sub-directory are gone, while the fresh file and the second sub-directory remain. A second run with age 0 must leave the root empty but still existing. That pins down that the old full wipe is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Measures and empties the app's internal cache dir and, when external storage is mounted, the
- * external one as well. Both public methods walk the file tree recursively, and getTotalCacheSize
- * formats the byte sum for display.
+ * Measures and cleans the app's internal cache dir and, when external storage is mounted, the
+ * external one as well. The public methods walk the file tree recursively; cleaning either
+ * empties the dirs or keeps entries newer than a given age, and getTotalCacheSize formats the
+ * byte sum for display.
  */
 package com.lormenia.util;
 
@@ -33,9 +34,23 @@
      * Deletes everything inside the cache dirs; the dirs themselves are kept.
      */
     public static void cleanCache(Context context) {
-        deleteContent(context.getCacheDir());
+        cleanCache(context, 0);
+    }
+
+    /**
+     * Deletes the files inside the cache dirs that were last modified more than maxAgeMillis
+     * ago, so that recently written entries survive. A sub-directory is removed only when
+     * nothing is left in it. A maxAgeMillis of 0 or less deletes everything, like
+     * cleanCache(Context). The dirs themselves are kept.
+     */
+    public static void cleanCache(Context context, long maxAgeMillis) {
+        // One cutoff for the whole walk, so every file is compared against the same instant.
+        long cutoff = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
+        deleteContent(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
-            deleteContent(context.getExternalCacheDir());
+            deleteContent(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -43,7 +58,13 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContent(File dir) {
+    private static boolean isExpired(File file, long cutoff) {
+        // lastModified gives 0 when the time cannot be read, so such files count as expired.
+        // A cutoff of Long.MAX_VALUE makes every file expired.
+        return file.lastModified() <= cutoff;
+    }
+
+    private static void deleteContent(File dir, long cutoff) {
         // A null or non-directory argument is ignored, as is a listing that returns null.
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -53,12 +74,14 @@
             return;
         }
         for (int i = 0; i < files.length; i++) {
-            // Children are deleted first because File.delete fails on a directory that is not
-            // empty.
+            // Children are handled first because File.delete fails on a directory that is not
+            // empty; a directory that still holds recent files therefore stays.
             if (files[i].isDirectory()) {
-                deleteContent(files[i]);
+                deleteContent(files[i], cutoff);
+                files[i].delete();
+            } else if (isExpired(files[i], cutoff)) {
+                files[i].delete();
             }
-            files[i].delete();
         }
     }
 
